The rule that overheating or a missing cooler counts as an alarm stop is written out twice: once for the peripheral event when a computer stops, and once for picking the app that gets the stop notification. These two copies can drift apart. The rule should live in one place, with behaviour unchanged.

When a computer stops after running, `serverTick` builds a local `alarm` flag from `status == ComputerStatus.OVERHEAT || status == ComputerStatus.NO_COOLER`. It uses that flag to choose between `PeripheralBlock.Event.ALARM` and `STOPPED`. Then `announceStop` builds the same flag again, from the same two comparisons, to send the notification to "settings" or to "energy". Both are the same decision about which stop causes are alarms. If someone later adds a new thermal failure status and updates only one copy, peripherals would raise an alarm while the notification went to the energy app, or the other way round.

I want one small private static predicate, `isAlarmStop(int status)`, that holds the two comparisons. It can be static because it needs only the status value, not an instance context. `announceStop` is an instance method, but it can call a static helper without any trouble. I am not moving the check into the `switch` inside `announceStop`. That switch maps statuses to message suffixes and also depends on `isLaptop()` for batteries, so mixing the alarm decision into it would tangle two separate concerns. Both existing comments, the Russian one in `serverTick` and the "settings"/"energy" one in `announceStop`, stay true as written.

Behaviour must not change. Take a stop with status OVERHEAT: today `alarm` is true, peripherals get ALARM, and the notification goes to "settings". With the helper, `isAlarmStop(OVERHEAT)` is true, so the results are identical. Take NO_POWER: the flag is false, so peripherals get STOPPED and the notification goes to "energy", both before and after. In `announceStop` the predicate is only evaluated after `what` is non-null. That ordering stays, so statuses with no notification still return early.

No caller outside the file is affected, because the helper is private and no public signature moves. A test could drive a tower from running into OVERHEAT and into NO_POWER. It would assert the peripheral event and the notification app in each case, which pins the shared rule to both uses.

@@ -521,10 +521,8 @@
             if (com.ralberen.laptopmod.os.OsData.turnOff(be.getComputer())) be.markComputerChanged();
             }
             // Перегрев и отсутствие кулера — тревога, остальное — обычная остановка.
-            boolean alarm = status == ComputerStatus.OVERHEAT
-                || status == ComputerStatus.NO_COOLER;
             PeripheralBlock.announce(level, be.devices(),
-                alarm ? PeripheralBlock.Event.ALARM
+                isAlarmStop(status) ? PeripheralBlock.Event.ALARM
                       : PeripheralBlock.Event.STOPPED);
             // Posts a stop notification only for the causes announceStop knows about.
             be.announceStop(status);
@@ -602,12 +600,16 @@
         };
         if (what == null) return;
         // Overheating or a missing cooler goes to the "settings" app; other causes go to "energy".
-        boolean alarm = status == ComputerStatus.OVERHEAT
-                || status == ComputerStatus.NO_COOLER;
-        com.ralberen.laptopmod.os.Notifications.post(this, alarm ? "settings" : "energy",
+        com.ralberen.laptopmod.os.Notifications.post(this, isAlarmStop(status) ? "settings" : "energy",
                 net.minecraft.network.chat.Component.translatable(
                         "os.laptopmod.notify." + what, getComputer().getHoverName()),
                 com.ralberen.laptopmod.os.Notifications.Severity.CRITICAL, "stop_" + what, 1200);
+    }
+
+    /** Тревожная остановка: перегрев или отсутствие кулера. */
+    private static boolean isAlarmStop(int status) {
+        return status == ComputerStatus.OVERHEAT
+                || status == ComputerStatus.NO_COOLER;
     }
 
     /**
